The summary allocation table's branch rows can fail to build when the taxpayer-number lookup returns awkward data. If two tax organisation records share the same org id, or an org's first entry has no unified social credit code, the whole query throws and no branch rows appear. The rows should still be produced, using a usable taxpayer number where one exists and an empty one otherwise.

Today the map from org id to taxpayer number is built in one `Collectors.toMap` call over `taxResult.getData()`. The key is `org.id`. The value is the `entry_unifiedsocialcode` of the first row in `entryentity`, or "" when that collection is empty. This has two ways to fail. `toMap` without a merge function throws `IllegalStateException` as soon as two records carry the same org id, and the existing comment even admits this. `toMap` also builds on `HashMap.merge`, which rejects null values, so an entry whose `entry_unifiedsocialcode` is unset gives a `NullPointerException`. Either exception escapes `query`, and the declaration form gets no branch rows at all, even though only one branch's number is in doubt.

I want a missing or duplicated taxpayer record to cost at most that branch's number, not the whole table. So I am replacing the stream with a plain loop that fills a `HashMap`, plus a small private static helper that reads the code of the first entry and turns both "no entries" and "null code" into "". For duplicates, the loop keeps the first non-empty code it meets. An earlier empty value may be overwritten, but a real code never is. I considered a merge function inside `toMap`, but `toMap` would still reject the null value, so I would have to normalise the value anyway. The loop with the helper reads more clearly than a stream with two lambdas and a merge function. I am also not changing which entry is read: the code still comes from the first row of `entryentity`, because changing that choice is a separate question.

The failed-lookup branch still yields an empty map, so every row still gets "" through `getOrDefault`. The row-building loop, the order of rows and the "0" fallback for `fpbl` stay the same. The comment above the map has to change: it no longer throws on duplicates, and it should say which value wins. `Collectors` is still used for `ids`, so the imports stay as they are.

Two examples. Suppose the lookup returns two records for org "100": the first has an empty `entryentity`, the second has the code "913300001234567890". The current code throws "Duplicate key" and nothing is returned. The new code stores "" first, then replaces it with "913300001234567890", and the branch row shows that number. Now suppose a single record for org "200" whose first entry has a null code. The current code throws an NPE inside `toMap`. The new code maps "200" to "", and the row is emitted with an empty taxpayer number and the usual name and ratio.

A test should feed in duplicate org ids in both orders and check that the non-empty code wins either way. It should also check that a null code becomes "" without an exception. When both duplicates are empty, the result should be "".

@@ -73,9 +73,19 @@
                 //查批量纳税人识别号
                 TaxResult<List<DynamicObject>> taxResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIdsAndTaxationsysId(ids, TaxationsysMappingEnum.CHN.getId());
                 // Each org id maps to the entry_unifiedsocialcode of its first entry, or "" when
-                // it has no entries. A failed lookup gives an empty map, so every row gets "".
-                // Collectors.toMap throws if two records share an org id.
-                Map<String, String> shMap = taxResult.isSuccess() ? taxResult.getData().stream().collect(Collectors.toMap(a -> a.getString("org.id"), b -> b.getDynamicObjectCollection("entryentity").size() == 0 ? "" : b.getDynamicObjectCollection("entryentity").get(0).getString("entry_unifiedsocialcode"))) : new HashMap<>(0);
+                // it has no entries or the code is unset. A failed lookup gives an empty map, so
+                // every row gets "". When several records share an org id, the first non-empty
+                // code wins instead of failing the whole query.
+                Map<String, String> shMap = new HashMap<>(ids.size());
+                if (taxResult.isSuccess()) {
+                    for (DynamicObject taxcOrg : taxResult.getData()) {
+                        String taxcOrgId = taxcOrg.getString("org.id");
+                        String existing = shMap.get(taxcOrgId);
+                        if (existing == null || existing.isEmpty()) {
+                            shMap.put(taxcOrgId, getUnifiedSocialCode(taxcOrg));
+                        }
+                    }
+                }
 
                 for (DynamicObject hzRow : orgentryentity) {
                     //分支机构
@@ -96,5 +106,17 @@
         return rowList;
     }
 
+    /**
+     * 取组织第一条分录的统一社会信用代码, 无分录或为空时返回空串
+     */
+    private static String getUnifiedSocialCode(DynamicObject taxcOrg) {
+        DynamicObjectCollection entries = taxcOrg.getDynamicObjectCollection("entryentity");
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        String code = entries.get(0).getString("entry_unifiedsocialcode");
+        return code == null ? "" : code;
+    }
+
 
 }
